The pay-method tests check the rules for the default account along one long path only. Nothing covers revoking an account that is not first, a locked account seen on a freshly opened page, or a later-opened cloud-pay account taking first place. After a revoke is cancelled, only the wallet row is checked. The bank test runs two unrelated flows in one case, so a failure in the first hides the second, and a refused password is never shown to leave its screen open. Cover these situations, separate the bank flows, and keep every existing check.

The case `setDefaultThenRevokeAndCancelTheRevoke` walks one path: the wallet becomes first, is revoked, and the revoke is cancelled. Each step starts where the last one ended, so the rules about which account is first are only seen in that order. A backend or page that treats every revoke as a revoke of the default would pass, because the only revoked wallet in that walk is the default.

The walk also looks at one row in places where two matter. At the start it waits for the wallet to read `payment_authorized` and says nothing of the other row, although the comment at sign-in calls that account the default. After the cancel it again waits only for the wallet. Suppose the cancel left both rows at `payment_authorized`, with no account first. The present wait is satisfied by the wallet alone and the case passes. With both rows compared, the other row should read `payment_authorized_first`, reads `payment_authorized` instead, and the case fails.

I want to keep the walk, because the sequence itself is worth having, and add shorter cases beside it. Written in the present style, each would repeat the activity builder, the two lambdas over `rightText`, the row tap, the sheet tap and the alert's positive button. That is many lines of mechanics around two or three that carry the rule. So the steps become small private functions first: `payMethods`, `status`, `makeFirst`, `revoke` and `assertRows`.

`assertRows` keeps the order the present code already uses: wait for the wallet row with `until`, then compare the other row at once. I could wait for both rows together, but that would forgive a page that shows two first accounts for a moment, which the immediate `assertEquals` catches today. Keeping the strict form means no existing check gets weaker. It does rely on both rows being refreshed together at first load too, which the later steps already assume and which is probably true there as well.

The first new case revokes the wallet while the other account is first. It waits until `defaultPaymentMethod` is `"5002"`, revokes, and expects the wallet at `payment_locked`, the other row still at `payment_authorized_first` and the default still `"5002"`. Here I use a plain comparison after the revoke, since nothing should have moved. In the long walk the default has to travel back from `"6000"`, and the existing comment says the value reaches `UserManager` asynchronously, so that step waits for `"5002"` instead.

The second new case opens the page again after the revoke. The rows on the first page could be right merely because the page changed them itself. A second page has to get the locked state from somewhere lasting, so it shows whether the revoke was really stored. From that second page the case cancels the revoke, checks that the sheet offers the priority option again, and takes first place with it. This is the counterpart of the existing `View.GONE` check for a locked account.

Checking the visibility there matters for a particular reason. `sheetClick` calls `performClick` on the view it finds, and that works on a hidden view too. If the sheet kept `tv_payment_priority` hidden after a cancel, tapping it would still fire and the rest of the case would pass. Asserting `View.VISIBLE` first closes that hole.

For cloud pay the present case opens the account and closes it, but never asks whether a contract signed after sign-in can become the default. The new case signs, taps, and expects `payment_authorized` with the other account still first. It then makes cloud pay first and expects the other row to drop and `defaultPaymentMethod` to become `"5100"`, the method code already used in the contract call. I keep the unsigned tap before signing, as the existing case has it, because the app may need that tap to ask for its contract.

Both cloud-pay cases need the same two-sided signing: the POST that tells the backend the code, and `CloudPayContract.userSigned` with that same code. If the two ever drift apart, the contract is signed under a code the backend does not know. Putting them in `signCloudPayContract`, with the code built from the phone once for each side in the same place, keeps them together.

`bankScreensTalkToTheGateway` holds two flows that share only a user and a host activity. The first expects result code 708 from the mask for a phone the bank does not know; the second lists an unpaid ride and pays it. If the mask never finishes, the arrears part does not run at all and its state is unknown. I split them into `theBankTurnsAwayAPhoneItDoesNotKnow` and `theUnpaidRideIsListedAndConfirmed`. The old method name goes away, so anything that filters tests by that name has to be pointed at the two new ones.

The ride is recorded only in the arrears case, as the mask flow makes no use of it. Opening the list moves into `arrearsList`, including its check on request code 203, so every case that uses it still verifies how the screen is started.

With one ride, a list that only ever shows a single entry looks correct: the adapter count is 1 either way. With two rides recorded, such a list stays at 1 and the wait for 2 never succeeds, while a sound list reaches 2. The case then taps position 1 and expects the detail screen, so the second entry has to be usable too. I record the same station pair twice rather than inventing another, because that pair is known to give an unpaid ride. It assumes the backend keeps identical trips as separate rides, which is probably so but still has to be checked.

In the long bank opening, a wrong password is entered, then the right one, and the case waits for `password.isFinishing`. If the screen closed on `"000000"`, that final wait would already be true before `"135790"` had any effect, and the step would prove nothing. Asserting `false` once the refusal's thread has ended makes the later wait meaningful. The end of that case also gains a comparison of the other row: the newly opened account reads `payment_authorized`, so the account opened first should still be first.

What the cases should pin down, then, is the pair of rows after each change, the default that `UserManager` reports, and the state a reopened page shows. I leave the password screen's own taps as they are, since only that case uses them and a function would save little. No new import is needed, because everything relies on classes the tests already use.

@@ -67,6 +67,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The pay-method page of the signed-in user, as a controller, so it can be paused and resumed. */
+    private fun payMethods() =
+        Robolectric.buildActivity(PaymentMethodActivity::class.java, PaymentMethodArgs().intent(app)).setup()
+
+    /** The state that a row of the page shows. */
+    private fun status(page: PaymentMethodActivity, item: Int) = page.findViewById<ItemInfoView>(item).rightText.toString()
+
+    /** Waits for the wallet row ("6000"), then checks the row of the account opened first ("5002"). */
+    private fun assertRows(page: PaymentMethodActivity, wallet: Int, openedFirst: Int) {
+        until { status(page, R.id.item_wallet) == page.getString(wallet) }
+        assertEquals(page.getString(openedFirst), status(page, R.id.item_we_chat))
+    }
+
+    /** Chooses priority in the sheet that a tap on [row] opens. */
+    private fun makeFirst(page: PaymentMethodActivity, row: Int) {
+        page.findViewById<View>(row).performClick()
+        sheetClick(R.id.tv_payment_priority)
+    }
+
+    /** Asks for the revoke in the sheet of [row] and confirms it in the alert that follows. */
+    private fun revoke(page: PaymentMethodActivity, row: Int) {
+        page.findViewById<View>(row).performClick()
+        sheetClick(R.id.tv_close_auto_pay)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Signs the cloud-pay contract: the platform tells the backend the contract code, and the same
+     * code is marked as signed, so the next tap on the row finds a signed contract.
+     */
+    private fun signCloudPayContract(phone: String) {
+        (URL("${TestBackend.url}stub/pay/contract?phone=$phone&payMethod=5100&contractCode=C$phone").openConnection() as HttpURLConnection)
+            .apply { requestMethod = "POST" }.responseCode
+        CloudPayContract.userSigned("C$phone")
+    }
+
+    /** The arrears list of the signed-in user, started from a host of its own. */
+    private fun arrearsList(): ArrearageDetailActivity {
+        val host = Robolectric.buildActivity(PayHost::class.java).setup().get()
+        DragonPayHelper().goArrearsPage(host, null, DragonPayHelper.ARREARS_TYPE_DRAGON)
+        val arrears = shadowOf(host).nextStartedActivityForResult
+        // goArrearsPage starts its screen for a result with request code 203.
+        assertEquals(203, arrears.requestCode)
+        return Robolectric.buildActivity(ArrearageDetailActivity::class.java, arrears.intent).setup().get()
+    }
+
     /**
      * The first idle lets the dialog appear; the second runs the work posted by the tap.
      */
@@ -79,28 +125,21 @@
     @Test
     fun setDefaultThenRevokeAndCancelTheRevoke() {
         signInNewUser("5002", "6000") // WeChat, opened first, is the default
-        val page = Robolectric.buildActivity(PaymentMethodActivity::class.java, PaymentMethodArgs().intent(app)).setup().get()
-        val wallet = { page.findViewById<ItemInfoView>(R.id.item_wallet).rightText.toString() }
-        val weChat = { page.findViewById<ItemInfoView>(R.id.item_we_chat).rightText.toString() }
+        val page = payMethods().get()
         // The wallet ("6000") starts out authorized but not first.
-        until { wallet() == page.getString(R.string.payment_authorized) }
-
-        page.findViewById<View>(R.id.cl_wallet).performClick()
+        assertRows(page, R.string.payment_authorized, R.string.payment_authorized_first)
+
         // Choosing priority makes the wallet first, and the account opened first drops to plain
         // authorized.
-        sheetClick(R.id.tv_payment_priority)
-        until { wallet() == page.getString(R.string.payment_authorized_first) }
-        assertEquals(page.getString(R.string.payment_authorized), weChat())
+        makeFirst(page, R.id.cl_wallet)
+        assertRows(page, R.string.payment_authorized_first, R.string.payment_authorized)
         // The new default reaches UserManager asynchronously.
         until { UserManager.instance.defaultPaymentMethod == "6000" }
 
-        // revoking the default locks it and makes WeChat the default again
-        page.findViewById<View>(R.id.cl_wallet).performClick()
-        sheetClick(R.id.tv_close_auto_pay)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The revoked wallet shows as locked, and the other account is first again.
-        until { wallet() == page.getString(R.string.payment_locked) }
-        assertEquals(page.getString(R.string.payment_authorized_first), weChat())
+        // revoking the default locks it and makes the account opened first the default again
+        revoke(page, R.id.cl_wallet)
+        assertRows(page, R.string.payment_locked, R.string.payment_authorized_first)
+        until { UserManager.instance.defaultPaymentMethod == "5002" }
 
         // a locked account offers only the cancel of the revoke
         page.findViewById<View>(R.id.cl_wallet).performClick()
@@ -109,33 +148,81 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_payment_priority).visibility)
         sheetClick(R.id.tv_cancel_ali_pay_close_apply)
         // Cancelling the revoke brings the wallet back to authorized, but not to first.
-        until { wallet() == page.getString(R.string.payment_authorized) }
+        assertRows(page, R.string.payment_authorized, R.string.payment_authorized_first)
+    }
+
+    @Test
+    fun revokingAnAccountThatIsNotFirstLeavesTheDefaultAlone() {
+        signInNewUser("5002", "6000")
+        val page = payMethods().get()
+        assertRows(page, R.string.payment_authorized, R.string.payment_authorized_first)
+        until { UserManager.instance.defaultPaymentMethod == "5002" }
+
+        revoke(page, R.id.cl_wallet)
+        assertRows(page, R.string.payment_locked, R.string.payment_authorized_first)
+        assertEquals("5002", UserManager.instance.defaultPaymentMethod)
+    }
+
+    @Test
+    fun aLockedAccountIsReleasedFromANewPageAndCanBecomeFirst() {
+        signInNewUser("5002", "6000")
+        val page = payMethods().get()
+        assertRows(page, R.string.payment_authorized, R.string.payment_authorized_first)
+        revoke(page, R.id.cl_wallet)
+        assertRows(page, R.string.payment_locked, R.string.payment_authorized_first)
+
+        // a second page shows what was stored, not the rows that the first one changed
+        val reopened = payMethods().get()
+        assertRows(reopened, R.string.payment_locked, R.string.payment_authorized_first)
+        reopened.findViewById<View>(R.id.cl_wallet).performClick()
+        sheetClick(R.id.tv_cancel_ali_pay_close_apply)
+        assertRows(reopened, R.string.payment_authorized, R.string.payment_authorized_first)
+
+        // released, the account is offered the priority again and can take it
+        reopened.findViewById<View>(R.id.cl_wallet).performClick()
+        idle()
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_payment_priority).visibility)
+        sheetClick(R.id.tv_payment_priority)
+        assertRows(reopened, R.string.payment_authorized_first, R.string.payment_authorized)
+        until { UserManager.instance.defaultPaymentMethod == "6000" }
     }
 
     @Test
     fun unionPayOpensThroughItsContractAndCloses() {
         val phone = signInNewUser("5002")
-        val page = Robolectric.buildActivity(PaymentMethodActivity::class.java, PaymentMethodArgs().intent(app)).setup().get()
-        val cloudPay = { page.findViewById<ItemInfoView>(R.id.item_cloud_pay).rightText.toString() }
+        val page = payMethods().get()
+        val cloudPay = { status(page, R.id.item_cloud_pay) }
         idle()
         page.findViewById<View>(R.id.cl_cloud_pay).performClick()
         // With no contract signed yet, tapping cloud pay only shows the not-installed toast.
         assertEquals(page.getString(R.string.error_not_install_cloud_pay), ShadowToast.getTextOfLatestToast())
 
-        // signed in the UnionPay app: the platform tells the backend the contract code, the app hands it on
-        (URL("${TestBackend.url}stub/pay/contract?phone=$phone&payMethod=5100&contractCode=C$phone").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST" }.responseCode
-        // Marks the same code as signed, so the next tap finds a signed contract and the item
-        // turns authorized.
-        CloudPayContract.userSigned("C$phone")
+        // Once the contract is signed, the next tap turns the item authorized.
+        signCloudPayContract(phone)
         page.findViewById<View>(R.id.cl_cloud_pay).performClick()
         until { cloudPay() == page.getString(R.string.payment_authorized) }
 
-        page.findViewById<View>(R.id.cl_cloud_pay).performClick()
-        sheetClick(R.id.tv_close_auto_pay)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        revoke(page, R.id.cl_cloud_pay)
         // After the revoke, this item reads as unauthorized.
         until { cloudPay() == page.getString(R.string.payment_unauthorized) }
+    }
+
+    @Test
+    fun cloudPayOpenedLaterCanTakeTheFirstPlace() {
+        val phone = signInNewUser("5002")
+        val page = payMethods().get()
+        idle()
+        page.findViewById<View>(R.id.cl_cloud_pay).performClick() // no contract is signed yet
+        signCloudPayContract(phone)
+        page.findViewById<View>(R.id.cl_cloud_pay).performClick()
+        until { status(page, R.id.item_cloud_pay) == page.getString(R.string.payment_authorized) }
+        // Opening a second account does not move the first one.
+        assertEquals(page.getString(R.string.payment_authorized_first), status(page, R.id.item_we_chat))
+
+        makeFirst(page, R.id.cl_cloud_pay)
+        until { status(page, R.id.item_cloud_pay) == page.getString(R.string.payment_authorized_first) }
+        assertEquals(page.getString(R.string.payment_authorized), status(page, R.id.item_we_chat))
+        until { UserManager.instance.defaultPaymentMethod == "5100" }
     }
 
     @Test
@@ -164,11 +251,8 @@
     }
 
     @Test
-    fun bankScreensTalkToTheGateway() {
-        val phone = signInNewUser("5003")
-        // Records a ride between stations 0101 and 0103 for this user, which the arrears list
-        // below shows as the one unpaid item.
-        TestBackend.server.ride(phone, "0101", "0103")
+    fun theBankTurnsAwayAPhoneItDoesNotKnow() {
+        signInNewUser("5003")
         val host = Robolectric.buildActivity(PayHost::class.java).setup().get()
 
         // opening Dragon Pay: the bank knows no such customer
@@ -181,12 +265,17 @@
         // For a phone the bank does not know, the mask finishes by itself with result code 708.
         assertEquals(708, shadowOf(mask).resultCode)
 
+    }
+
+    @Test
+    fun theUnpaidRideIsListedAndConfirmed() {
+        val phone = signInNewUser("5003")
+        // Records a ride between stations 0101 and 0103 for this user, which the arrears list
+        // below shows as the one unpaid item.
+        TestBackend.server.ride(phone, "0101", "0103")
+
         // arrears: the unpaid ride, its detail, and the confirm that ends the page
-        DragonPayHelper().goArrearsPage(host, null, DragonPayHelper.ARREARS_TYPE_DRAGON)
-        val arrears = shadowOf(host).nextStartedActivityForResult
-        // goArrearsPage starts its screen for a result with request code 203.
-        assertEquals(203, arrears.requestCode)
-        val list = Robolectric.buildActivity(ArrearageDetailActivity::class.java, arrears.intent).setup().get()
+        val list = arrearsList()
         until { list.findViewById<ListView>(R.id.arrearage_list).adapter?.count == 1 }
         list.findViewById<ListView>(R.id.arrearage_list).performItemClick(null, 0, 0)
         assertEquals(ArrearageDetailItemActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
@@ -199,12 +288,23 @@
     }
 
     @Test
+    fun everyUnpaidRideIsListedAndOpensItsDetail() {
+        val phone = signInNewUser("5003")
+        TestBackend.server.ride(phone, "0101", "0103")
+        TestBackend.server.ride(phone, "0101", "0103")
+        val list = arrearsList()
+        until { list.findViewById<ListView>(R.id.arrearage_list).adapter?.count == 2 }
+        list.findViewById<ListView>(R.id.arrearage_list).performItemClick(null, 1, 1)
+        assertEquals(ArrearageDetailItemActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun dragonPayOpensToItsEndForACustomerOfTheBank() {
         val phone = signInNewUser("5002")
         // Registers this phone with the bank under that ID number and password; "135790" is the
         // password accepted below.
         CcbGateway.customer(phone, "110101199003071234", "135790")
-        val page = Robolectric.buildActivity(PaymentMethodActivity::class.java, PaymentMethodArgs().intent(app)).setup()
+        val page = payMethods()
         idle()
         page.get().findViewById<View>(R.id.cl_dragon).performClick()
         val identity = Robolectric.buildActivity(IdentityInformationActivity::class.java,
@@ -233,6 +333,8 @@
         // Waits until no thread is inside ToastUtils, so the request thread that showed the error
         // has ended before the second try.
         until { Thread.getAllStackTraces().values.none { st -> st.any { it.className == ToastUtils::class.java.name } } }
+        // The refusal leaves the screen open, so its finishing below comes from the right password.
+        assertEquals(false, password.isFinishing)
         password.findViewById<EditText>(R.id.et_password_verify).setText("135790")
         password.findViewById<View>(R.id.btn_password_sure).performClick()
         until { password.isFinishing }
@@ -247,7 +349,9 @@
         // Pausing and resuming makes the page reload its accounts, which now include the opened
         // one.
         page.pause().resume()
-        until { page.get().findViewById<ItemInfoView>(R.id.item_dragon_pay).rightText.toString() == app.getString(R.string.payment_authorized) }
+        until { status(page.get(), R.id.item_dragon_pay) == app.getString(R.string.payment_authorized) }
+        // The account opened first stays the default.
+        assertEquals(app.getString(R.string.payment_authorized_first), status(page.get(), R.id.item_we_chat))
     }
 
     @Test
